The view-helper tests only check the easy paths. The tint test uses a fully opaque white icon and reads one pixel. A tint that floods the icon's whole rectangle, or one that blends with an earlier tint, would still pass. The recycler test only detaches the recycler by removing it directly. It never covers the common case where a parent container is removed. The binding test only checks one holder with one binding.

Please extend the suite so these behaviours are pinned down:
- transparent icon areas stay transparent
- re-tinting replaces the earlier colour
- removing an ancestor clears the adapter
- each holder registers only with its own binding

No existing check should be loosened.

Today the tint test builds a 4×4 bitmap erased to opaque white and wraps it in a BitmapDrawable on a RoboMenuItem. It calls IconTintHelper.tintIcon with Color.RED, draws the icon into a fresh bitmap and asserts that pixel (1,1) equals Color.RED. As the comment there says, an opaque white source makes the drawn pixel the tint colour itself. That same choice means the test cannot tell a masking tint from one that simply paints the bounds. A helper that filled the whole rectangle with red would give 0xFFFF0000 at (1,1) and pass. For a toolbar icon that would be a visible bug, because the icon's shape would disappear into a solid square.

The fix is a second source bitmap that is only partly opaque. I erase it to Color.TRANSPARENT and set the left two columns, x = 0 and x = 1, to white on every row. Under a masking tint, (1,1) comes out as Color.RED and (2,1) and (3,3) stay 0, which is Color.TRANSPARENT. Under a flood tint, (2,1) would be 0xFFFF0000 and the new assertion fails. That is exactly the gap I want closed. I check two transparent pixels, one next to the opaque edge and one in the far corner, so a tint that bled by a single column would also be caught. No scaling happens because the 4×4 bitmap is drawn into 0,0,4,4 bounds, so bitmap filtering cannot smear the edge. Each pixel is read exactly, just as the existing test already relies on.

The second tint case is re-tinting. Menus get recoloured when a theme or selection state changes, so tintIcon is probably called more than once on the same item. I tint with Color.RED and then Color.BLUE on an opaque white icon and expect (1,1) to be Color.BLUE. If the helper somehow stacked filters or kept the first colour, the pixel would be something other than 0xFF0000FF. Both ordinary ways of tinting a drawable, a colour filter or a tint list, replace the previous setting, so I expect this to hold for any sensible implementation.

Three tint tests would each repeat the same menu-item set-up and draw-and-read sequence. So I pull those into two private static helpers: itemWithIcon builds the RoboMenuItem with R.id.share and a BitmapDrawable over the activity's resources, and render creates the 4×4 target, sets bounds and draws. The comment about bounds having to be set before drawing moves into render, since that is now the only place it is true. The original tint test still asserts that pixel (1,1) equals Color.RED. Only the plumbing changes, so nothing about what it checks is loosened.

For DetachingRecyclerView, the current test adds the recycler directly to a FrameLayout that is the content view and then removes it from that FrameLayout. That covers only the case where the recycler is the view being removed. In real screens the recycler usually sits inside some container, and the container is what leaves the window, for example when a fragment view is torn down. Android dispatches the detach callback to every descendant of a removed view. So if DetachingRecyclerView hooks its detach callback, as the existing test implies, the adapter should also be cleared when an ancestor goes. I add a test that nests the recycler in a second FrameLayout, attaches that container to the content root, asserts the adapter is present and then removes the container. It asserts the adapter is null. It also checks that the implementation does not depend on its own parent changing.

I keep the adapter construction identical to the existing test, a Gallery77003.PhotoAdapter with the activity, 10 and null. The comment there already explains that any non-null adapter will do. That avoids inventing a new adapter and keeps the two recycler tests clearly parallel.

For BindingViewHolder, the existing test builds an anonymous ViewDataBinding with a null component, the root view and zero local fields. Its setVariable records into a SparseArray. The test asserts that the holder's itemView is that root and that variables.get(48) is the holder. What it does not show is isolation between holders. If the holder reached any shared or static state, two holders could end up registered with the wrong binding, and a single-holder test would never notice. I add a test that creates two roots, two recording bindings and two holders. It asserts that each itemView is its own root and that each binding's variable 48 holds its own holder and not the other.

Writing that anonymous binding twice would be a lot of noise, so it moves into a private static recordingBinding(View, SparseArray<Object>) method, and the existing test calls it. The comment about null component and zero observed fields goes with it, because it describes those constructor arguments. The class-level comment also says "the binding test uses an anonymous ViewDataBinding". Once two tests share it through a helper that sentence is no longer accurate, so I reword it. I also extend the opening sentence to mention the new cases. The anonymous subclass only captures the variables parameter, which is effectively final, and ViewDataBinding's constructor is reachable from an anonymous subclass in a static method just as it was inside the instance method.

Other approaches come to mind, but they look worse to me. Parameterising the tint tests over colours would add runner machinery for little gain. Asserting the total size of the recorded variables would be a sharper binding check, but it would fail if the holder legitimately sets other variables, and nothing here says it does not. The two-holder check pins down behaviour the existing comment already promises, without guessing at more.

Edge cases I am careful about: Bitmap.createBitmap already starts transparent, but I erase to Color.TRANSPARENT explicitly so the intent is plain. The render helper fetches item.getIcon() after tinting, so it still works if tintIcon replaces the icon on the item rather than mutating it. All new code uses only classes the file already imports, including Color, Bitmap, Canvas, BitmapDrawable, FrameLayout, SparseArray and RoboMenuItem, so no imports change.

@@ -1,10 +1,10 @@
 /*
  * Checks three view helpers under Robolectric with native graphics: IconTintHelper colouring a
- * menu icon, DetachingRecyclerView dropping its adapter when removed, and BindingViewHolder wiring
- * itself into its binding. Each test starts Gallery77003 only to get an activity context and its
- * resources. The binding test uses an anonymous ViewDataBinding that records every setVariable
- * call in a SparseArray. That lets the holder's constructor be inspected without generated binding
- * classes.
+ * menu icon only where it is opaque and replacing an earlier tint, DetachingRecyclerView dropping
+ * its adapter when it or an ancestor is removed, and BindingViewHolder wiring itself into its own
+ * binding. Each test starts Gallery77003 only to get an activity context and its resources. The
+ * binding tests share an anonymous ViewDataBinding that records every setVariable call in a
+ * SparseArray. That lets the holder's constructor be inspected without generated binding classes.
  */
 package com.Telsalor.anchor;
 
@@ -41,16 +41,43 @@
         // With an opaque white source, the drawn pixel is the tint colour itself, so reading red
         // at (1,1) shows the tint took effect.
         white.eraseColor(Color.WHITE);
-        RoboMenuItem item = new RoboMenuItem(R.id.share);
-        item.setIcon(new BitmapDrawable(activity.getResources(), white));
+        RoboMenuItem item = itemWithIcon(activity, white);
 
         IconTintHelper.tintIcon(item, Color.RED);
-        Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Bounds must be set before drawing, otherwise the drawable paints into an empty rectangle
-        // and the pixel stays transparent.
-        item.getIcon().setBounds(0, 0, 4, 4);
-        item.getIcon().draw(new Canvas(drawn));
+        assertEquals(Color.RED, render(item).getPixel(1, 1));
+    }
+
+    @Test
+    public void tintIconKeepsTransparentAreasTransparent() {
+        Activity activity = Robolectric.setupActivity(Gallery77003.class);
+        Bitmap halfWhite = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Only the left two columns are opaque. A tint that flooded the whole bounds would paint
+        // the right half red as well, which must never happen to an icon's shape.
+        halfWhite.eraseColor(Color.TRANSPARENT);
+        for (int y = 0; y < 4; y++) {
+            halfWhite.setPixel(0, y, Color.WHITE);
+            halfWhite.setPixel(1, y, Color.WHITE);
+        }
+        RoboMenuItem item = itemWithIcon(activity, halfWhite);
+
+        IconTintHelper.tintIcon(item, Color.RED);
+        Bitmap drawn = render(item);
         assertEquals(Color.RED, drawn.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 1));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(3, 3));
+    }
+
+    @Test
+    public void tintIconReplacesEarlierTint() {
+        Activity activity = Robolectric.setupActivity(Gallery77003.class);
+        Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        RoboMenuItem item = itemWithIcon(activity, white);
+
+        IconTintHelper.tintIcon(item, Color.RED);
+        IconTintHelper.tintIcon(item, Color.BLUE);
+        // The second call must win outright rather than blend with or keep the first colour.
+        assertEquals(Color.BLUE, render(item).getPixel(1, 1));
     }
 
     @Test
@@ -71,12 +98,70 @@
     }
 
     @Test
+    public void recyclerDropsAdapterWhenAncestorIsRemoved() {
+        Activity activity = Robolectric.setupActivity(Gallery77003.class);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(container);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setAdapter(new Gallery77003.PhotoAdapter(activity, 10, null));
+        container.addView(recycler);
+        assertNotNull(recycler.getAdapter());
+        // The recycler stays inside its container and only the container leaves the window.
+        // Detaching still reaches every descendant, so the adapter must be cleared all the same.
+        root.removeView(container);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
     public void holderRegistersItselfAsBindingVariable() {
         View root = new View(Robolectric.setupActivity(Gallery77003.class));
         SparseArray<Object> variables = new SparseArray<>();
+        ViewDataBinding binding = recordingBinding(root, variables);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        assertSame(root, holder.itemView);
+        // The holder is expected to take the binding's root as its itemView and to pass itself to
+        // setVariable under id 48.
+        assertSame(holder, variables.get(48));
+    }
+
+    @Test
+    public void eachHolderRegistersOnlyWithItsOwnBinding() {
+        Activity activity = Robolectric.setupActivity(Gallery77003.class);
+        View firstRoot = new View(activity);
+        View secondRoot = new View(activity);
+        SparseArray<Object> firstVariables = new SparseArray<>();
+        SparseArray<Object> secondVariables = new SparseArray<>();
+        BindingViewHolder first =
+                new BindingViewHolder(recordingBinding(firstRoot, firstVariables));
+        BindingViewHolder second =
+                new BindingViewHolder(recordingBinding(secondRoot, secondVariables));
+        assertSame(firstRoot, first.itemView);
+        assertSame(secondRoot, second.itemView);
+        assertSame(first, firstVariables.get(48));
+        assertSame(second, secondVariables.get(48));
+    }
+
+    private static RoboMenuItem itemWithIcon(Activity activity, Bitmap source) {
+        RoboMenuItem item = new RoboMenuItem(R.id.share);
+        item.setIcon(new BitmapDrawable(activity.getResources(), source));
+        return item;
+    }
+
+    private static Bitmap render(RoboMenuItem item) {
+        Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Bounds must be set before drawing, otherwise the drawable paints into an empty rectangle
+        // and the pixel stays transparent.
+        item.getIcon().setBounds(0, 0, 4, 4);
+        item.getIcon().draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private static ViewDataBinding recordingBinding(View root, SparseArray<Object> variables) {
         // The arguments mean no binding component and zero observed local fields, so onFieldChange
         // is never reached. The remaining overrides do nothing on purpose.
-        ViewDataBinding binding = new ViewDataBinding(null, root, 0) {
+        return new ViewDataBinding(null, root, 0) {
             @Override
             public boolean setVariable(int variableId, Object value) {
                 variables.put(variableId, value);
@@ -101,10 +186,5 @@
                 return false;
             }
         };
-        BindingViewHolder holder = new BindingViewHolder(binding);
-        assertSame(root, holder.itemView);
-        // The holder is expected to take the binding's root as its itemView and to pass itself to
-        // setVariable under id 48.
-        assertSame(holder, variables.get(48));
     }
 }
